When a product's SKU rows are replaced, the chosen mark stays at its old position and can end up on a different SKU. A tap that lands just after the replacement can also report a position from the old rows. Keep the mark on the SKU the buyer chose, or show none if it is gone, and never report an outdated position. Otherwise the buyer may pick the wrong item.

The adapter holds positions that outlive the rows they were taken from. setBack stores a bare position in choosed, and setdata swaps the contents of list without looking at choosed at all. The click listener has the same weakness: it captures the position argument of onBindViewHolder and passes it to onButtonClicked, however long ago the cell was bound. Both are the same fault, so I treat them together.

Take rows Red, Blue, Green with choosed at 1, meaning Blue. If setdata then receives Blue, Green, choosed is still 1, which is now Green, and the mark presumably follows it there. With the new lines the chosen name is looked up in the incoming rows and choosed becomes 0, so it still means Blue. For the tap, take the cell bound at 2 and a setdata call that leaves two rows. A tap before the next layout reports 2 today, which is past the end for a caller that indexes its rows with it. With the new lines getAdapterPosition gives NO_POSITION at that moment and nothing is reported.

The simplest alternative is to set choosed to -1 on every setdata. I decide against it because a refresh with the same SKUs would lose the buyer's choice for no reason, and a caller that uses setBack before the first setdata would lose its preselection. So when choosed does not point into the current rows, it is kept as it is. I match on the name, not the price, since a price may change while the SKU is the same. Names might repeat, so the old position is tried first and only then the first row with that name; identical rows therefore keep the mark exactly where it is. I compare through String.valueOf so that a missing name does not throw.

The lookup has to happen before list.clear(), because it needs the old row. For the tap, asking the holder at click time is better than checking the captured number against list.size(), since an old number can be in range and still mean another SKU. The listener then uses holder instead of position, so the final modifier moves to that parameter. One effect is that a tap in the short gap between notifyDataSetChanged and the next layout is dropped; that is right, as the cell on screen no longer stands for a known row.

Dialog_chooseaguige feeds rows through setdata and calls setBack with a position, and both calls keep their signatures. If a caller remembers the chosen position itself, it still has to update that when it replaces the rows; the adapter only keeps its own mark right. Tests should pin down a chosen SKU that moves, one that disappears, a refresh with identical rows including repeated names, setBack before the first setdata, and a tap after the rows are replaced but before layout.

@@ -47,10 +47,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the rows. The mark stays with the chosen SKU, found again by its name, and goes
+     * away if the new rows do not have it.
+     */
     public void setdata(List<GetProductDetailBean.DataBean.ProductskuListBean> data) {
+        // Needs the old rows, so it comes before they are cleared.
+        choosed = findChoosed(data);
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private int findChoosed(List<GetProductDetailBean.DataBean.ProductskuListBean> data) {
+        if (choosed < 0 || choosed >= list.size()) {
+            // No current row is chosen; a position set ahead of the rows is kept.
+            return choosed;
+        }
+        String name = String.valueOf(list.get(choosed).getName());
+        // The old position goes first, in case several SKUs share the name.
+        if (choosed < data.size() && name.equals(String.valueOf(data.get(choosed).getName()))) {
+            return choosed;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(String.valueOf(data.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBack(int position) {
@@ -66,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The inflated root itself must be a TextView, or this cast fails.
         TextView tv = (TextView) holder.itemView;
         // Two spaces separate name and price, e.g. a SKU named Red at 9.9 shows as Red  ¥9.9.
@@ -75,8 +99,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onButtonClicked(position);
+                // Asked at tap time; there is none while replaced rows wait to be laid out.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onButtonClicked(current);
                 }
             }
         });
